The old tabbed main screen describes its four tabs in a long switch where every branch repeats the same three builder calls and the same add-to-bar call, differing only in two icons and a title. The tab ids and the offscreen page limit are hard-coded separately from that switch, and the back-key exit rebuilds a throwaway map of root routes on every press just to test membership. Make each tab's icons, title and id come from one place and the root routes a fixed set, without changing what the screen shows or how back behaves.

Today initBarLayout fills a list with the literal ids 0, 1, 2 and 3 through four separate add calls. It hands that list to MainTabAdapter, sets an offscreen limit of 3, and then loops over the list. Inside the loop each tab gets a fresh BottomBarItem.Builder with the shared margin, text size and colours. A switch on the id then picks a selected icon, a normal icon and a title, and calls binding.bbl.addItem(item.create(builder)). That add call is written four times, once per case. The switch has no default, so an id outside 0 to 3 would silently produce no bar item while the adapter still made a page for it.

Three separate facts have to agree: how many ids go into the list, the number 3 passed to setOffscreenPageLimit, and the set of case labels in the switch. Adding or dropping a tab means touching all three. If they drift apart, the bar and the pager disagree. That matters because setViewPager links bar items to pages by position. A missing bar item shifts every later tap onto the wrong page.

The only real data in the switch is per tab: two mipmap ids and one title. I want that data in parallel static tables indexed by tab id, named TAB_TITLES, TAB_SELECTED_ICONS and TAB_NORMAL_ICONS, in the order home, chat, playlet, my. The tab list is then built by a loop up to TAB_TITLES.length. The offscreen limit becomes tabList.size() - 1. The per-item work moves into one private helper, addTabItem(int tab). It applies the shared style, looks up the icons and title by index, and adds the item to the bar exactly as before.

I keep the helper doing the addItem call itself rather than returning the created item. The file only ever passes item.create(builder) straight into binding.bbl.addItem, so I do not need to rely on what create returns. I also keep the existing call shapes: new BottomBarItem(mContext), a builder from mContext, and getResources().getDrawable on each mipmap id. The Chinese inline comments on the style calls move with those calls into the helper unchanged.

The resource ids go into the static int arrays through ordinary field initialisers, not switch labels. They compile the same way whether the generated R fields are constants or not. The one place that would have needed constants was the switch, and the switch never depended on R values at all, since its labels were the plain ints 0 to 3.

Take the first tab as an example. Under the present lines, id 0 hits case 0. That sets icon_home as the selected icon, icon_un_home as the normal icon and 首页 as the title, then adds the item. Under the new lines, id 0 indexes position 0 of each table. The lookups give the same icon_home, icon_un_home and 首页, and the same shared style is applied first. Likewise id 2 today gives icon_playlet, icon_un_playlet and 免费短剧, and index 2 of the tables gives those same three values. The list still holds 0, 1, 2, 3 in that order, so the adapter receives an identical list. The offscreen limit is 4 minus 1, which is still 3.

I considered a small holder class per tab, or keeping the switch and moving only the common lines out of it. A holder class adds a type for three fields used once. Keeping the switch leaves the case labels as a fourth place that must match the tab count. Parallel arrays are crude, but they sit next to each other in the field block, and their order is the bar order. The javadoc on TAB_TITLES says so, which guards against reordering one array and not the others.

The exit method has a similar, smaller wart. Every back press allocates a HashMap, puts four routes in with empty-string values that are never read, and calls containsKey on MApplication.url. That is a set, not a map. I want the four routes in a static final ROOT_ROUTES built once as a HashSet from Arrays.asList, and exit asks ROOT_ROUTES.contains. The routes are the same four strings: "/", "/pages/chat/chat", "/pages/video/video" and "/pages/me/me".

The null case needs care. If MApplication.url is null, HashMap.containsKey(null) returns false because no null key was ever put. HashSet.contains(null) likewise returns false, since the set holds no null. Either way exit returns early and nothing happens. For a route such as "/pages/chat/chat", both the old map and the new set say yes. The double-press logic then runs unchanged: a toast with str_click_exit_again when more than TIME_EXIT milliseconds have passed since mBackPressed, otherwise System.exit(0).

The imports follow from this. HashMap and Map are no longer used in the file, so they go. Arrays, HashSet and Set come in. ArrayList and List stay because the tab list is still an ArrayList passed as a List.

The javadoc on initBarLayout currently says the list holds ids 0 to 3 and that a limit of 3 keeps all four pages alive. After the change the ids and the limit are derived from the tables, so I reword it. The list has one id per table entry, and the limit is one less than the tab count, so every page stays alive. The comment above the loop about bar order matching adapter order is still true and stays as it is.

Nothing outside the file can see any of this. The new fields and the helper are private, onKeyDown and exit keep their signatures, and the adapter gets the same list. The existing Robolectric test builds the activity, presses back once and expects the second press to exit. That should keep passing as long as the url it runs with is one of the root routes. It probably depends on MApplication.url being set to a root route somewhere in setup, which still has to be checked. It does not depend on how the set is built.

A useful extra test would build the activity and assert that the bottom bar holds four items and that the pager's offscreen limit is 3. That pins down the derivation from the tables. A second case would press back with MApplication.url set to a non-root route and assert that no exit happens even on the second press. A third would do the same with a null url, to keep the early return intact.

@@ -15,15 +15,32 @@
 import com.seldatix.eilearn.widget.bottombar.BottomBarItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class MainActivityOld extends BaseActivity {
     private ActivityOldMainBinding binding;
     private MainTabAdapter mAdapter;
     private long mBackPressed;
     private static final int TIME_EXIT = 2000;
+
+    /**
+     * Per-tab data, indexed by tab id. All three tables must keep the same order, which is the
+     * order of pages in the adapter and of items in the bar.
+     */
+    private static final String[] TAB_TITLES = {"首页", "聊天", "免费短剧", "我的"};
+    private static final int[] TAB_SELECTED_ICONS = {
+            R.mipmap.icon_home, R.mipmap.icon_chat, R.mipmap.icon_playlet, R.mipmap.icon_my};
+    private static final int[] TAB_NORMAL_ICONS = {
+            R.mipmap.icon_un_home, R.mipmap.icon_un_chat, R.mipmap.icon_un_playlet, R.mipmap.icon_un_my};
+
+    /**
+     * Routes on which the back key arms the double-press exit.
+     */
+    private static final Set<String> ROOT_ROUTES = new HashSet<>(Arrays.asList(
+            "/", "/pages/chat/chat", "/pages/video/video", "/pages/me/me"));
 
     @Override
     protected void initViews() {
@@ -43,62 +60,47 @@
     }
 
     /**
-     * The same list of tab ids 0 to 3 feeds both the adapter and the bar. An offscreen limit of 3
-     * keeps all four pages alive whichever tab is shown.
+     * The same list of tab ids, one per entry in the tab tables, feeds both the adapter and the
+     * bar. An offscreen limit of one less than the tab count keeps every page alive whichever tab
+     * is shown.
      */
     private void initBarLayout() {
         List<Integer> tabList = new ArrayList<>();
-        tabList.add(0);
-        tabList.add(1);
-        tabList.add(2);
-        tabList.add(3);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabList.add(i);
+        }
         mAdapter = new MainTabAdapter(getSupportFragmentManager(), tabList);
         binding.vpContent.setAdapter(mAdapter);
-        binding.vpContent.setOffscreenPageLimit(3);
+        binding.vpContent.setOffscreenPageLimit(tabList.size() - 1);
         // Bar items are added in list order. setViewPager links bar items to pages by position, so
         // this order must match the adapter's page order.
         for (int tab : tabList) {
-            BottomBarItem.Builder builder = new BottomBarItem.Builder(mContext);
-            //设置顶部间距
-            builder.marginTop((int) getResources().getDimension(R.dimen.margin_5));
-            //设置标题大小
-            builder.titleTextSize(16);
-            //设置正常标题颜色
-            builder.titleNormalColor(R.color.color_aaaaaa);
-            //设置选中标题颜色
-            builder.titleSelectedColor(R.color.color_30c789);
-            BottomBarItem item = new BottomBarItem(mContext);
-            switch (tab) {
-                case 0:
-                    builder.selectedIcon(getResources().getDrawable(R.mipmap.icon_home));
-                    builder.normalIcon(getResources().getDrawable(R.mipmap.icon_un_home));
-                    builder.title("首页");
-                    binding.bbl.addItem(item.create(builder));
-                    break;
-                case 1:
-                    builder.selectedIcon(getResources().getDrawable(R.mipmap.icon_chat));
-                    builder.normalIcon(getResources().getDrawable(R.mipmap.icon_un_chat));
-                    builder.title("聊天");
-                    binding.bbl.addItem(item.create(builder));
-                    break;
-                case 2:
-                    builder.selectedIcon(getResources().getDrawable(R.mipmap.icon_playlet));
-                    builder.normalIcon(getResources().getDrawable(R.mipmap.icon_un_playlet));
-                    builder.title("免费短剧");
-                    binding.bbl.addItem(item.create(builder));
-                    break;
-                case 3:
-                    builder.selectedIcon(getResources().getDrawable(R.mipmap.icon_my));
-                    builder.normalIcon(getResources().getDrawable(R.mipmap.icon_un_my));
-                    builder.title("我的");
-                    binding.bbl.addItem(item.create(builder));
-                    break;
-            }
+            addTabItem(tab);
         }
         binding.bbl.setViewPager(binding.vpContent);
         //选项卡切换的时候回调
         binding.bbl.setOnItemSelectedListener((itemView, position, flag) -> {
         });
+    }
+
+    /**
+     * Adds the bar item for one tab id, with the shared style and that tab's icons and title.
+     */
+    private void addTabItem(int tab) {
+        BottomBarItem.Builder builder = new BottomBarItem.Builder(mContext);
+        //设置顶部间距
+        builder.marginTop((int) getResources().getDimension(R.dimen.margin_5));
+        //设置标题大小
+        builder.titleTextSize(16);
+        //设置正常标题颜色
+        builder.titleNormalColor(R.color.color_aaaaaa);
+        //设置选中标题颜色
+        builder.titleSelectedColor(R.color.color_30c789);
+        builder.selectedIcon(getResources().getDrawable(TAB_SELECTED_ICONS[tab]));
+        builder.normalIcon(getResources().getDrawable(TAB_NORMAL_ICONS[tab]));
+        builder.title(TAB_TITLES[tab]);
+        BottomBarItem item = new BottomBarItem(mContext);
+        binding.bbl.addItem(item.create(builder));
     }
 
     /**
@@ -129,12 +131,7 @@
      * here to step through.
      */
     public void exit() {
-        Map<String, String> map = new HashMap<>();
-        map.put("/", "");
-        map.put("/pages/chat/chat", "");
-        map.put("/pages/video/video", "");
-        map.put("/pages/me/me", "");
-        if (!map.containsKey(MApplication.url)) {
+        if (!ROOT_ROUTES.contains(MApplication.url)) {
             return;
         }
         if (System.currentTimeMillis() - mBackPressed > TIME_EXIT) {
